Charting point listeners cannot unregister themselves or register others while being notified. A one-shot listener that removes itself either throws ConcurrentModificationException or silently stops later listeners from seeing the change. Listeners should be able to change the registration during a callback.

Today onChartingPointChange iterates directly over the chartingPointChangeListeners ArrayList. Its comment forbids adding or removing listeners inside the callback, but nothing enforces that. Breaking the rule does not always throw, because of how the ArrayList iterator works. Take listeners [A, B] where A removes itself. The size drops to 1 while the cursor is already 1, so hasNext returns false and B is skipped without any error. With [A, B, C] and the same removal, hasNext is still true and next throws ConcurrentModificationException. With [A] where A adds B, the size becomes 2, the cursor is 1, and next throws. Both the silent skip and the exception are worse than simply allowing the registration to change.

The fix is to walk a copy of the list taken before the first call. A CopyOnWriteArrayList would also work, but it means changing the field and copying on every add and remove, while registrations are rare and dispatch is the hot path. I also skip the copy entirely when no listeners are registered. Walking a plain snapshot would still call a listener that an earlier listener in the same dispatch has just unregistered. That is surprising for a listener that was removed precisely so it would not react. So each listener is checked with contains against the live list before it is called. For listener lists this small, that lookup is trivial.

With the new code, [A, B] where A removes itself gives both A and B the event, and the list ends as [B]. [A, B] where A removes B calls only A. [A] where A adds B calls only A, and B is first notified on the next change. Duplicates are still ignored by addChartingPointListener, and registration order is still the call order.

I update the comments on the add, remove and dispatch methods so they describe these rules instead of the old prohibition. A test should cover these cases: self-removal with two and with three listeners, removal of a later listener, and addition during a callback followed by a second change that reaches the new listener.

@@ -249,7 +249,8 @@
 
 
 	/**
-	 * Duplicates are ignored; the null check runs only when assertions are enabled.
+	 * Duplicates are ignored; the null check runs only when assertions are enabled. May be called
+	 * from inside a charting point callback; the new listener is first notified on the next change.
 	 */
 	public void addChartingPointListener(ChartingPointChangeListener listener) {
         assert listener != null;
@@ -258,18 +259,30 @@
 		}
 	}
 
+    /**
+     * May be called from inside a charting point callback, including by the listener itself; a
+     * listener removed that way is not called later in the same notification.
+     */
     public void removeChartingPointListener(ChartingPointChangeListener listener) {
         assert listener != null;
         chartingPointChangeListeners.remove(listener);
     }
 
 	/**
-	 * Listeners run in registration order and must not add or remove listeners during the
-	 * callback, since the ArrayList iterator would then throw ConcurrentModificationException.
+	 * Listeners run in registration order and may add or remove listeners during the callback.
+	 * The loop walks a copy taken before the first call, so added listeners wait for the next
+	 * change, and listeners removed meanwhile are skipped if they have not been called yet.
 	 */
 	private void onChartingPointChange() {
-        for (ChartingPointChangeListener listener : chartingPointChangeListeners) {
-            listener.onChartingPointChange(chartingPoint);
+        if (chartingPointChangeListeners.isEmpty()) {
+            return;
+        }
+        List<ChartingPointChangeListener> snapshot =
+                new ArrayList<ChartingPointChangeListener>(chartingPointChangeListeners);
+        for (ChartingPointChangeListener listener : snapshot) {
+            if (chartingPointChangeListeners.contains(listener)) {
+                listener.onChartingPointChange(chartingPoint);
+            }
         }
     }
 }
